The Downloader tests never check which page the local server was asked for. The missing-page case shows the gap: a 404 from the status page handler and the server's own 404 for an unknown path both lead to the same -3 error. A Downloader that requested the given path instead of the status page would still pass. The test server should record every path it receives. The Downloader tests should then confirm that each run fetched the status page exactly once, and that a 404 comes from the status page and not from a wrong path.

Today the test server has a single context, "/7.html". Its handler answers with whatever statusCode and statusPage the test set. Any other path gets the server's built-in 404. The comment above the context says that Downloader must request this page itself, since the tests hand it paths like "/stream", "/bad" and "/missing". Nothing in the tests checks that claim, though. It is only implied by the results.

For two of the three Downloader runs the results do imply it. "/stream" with a proper page yields a full DownloadResult. That can only happen if the handler served the body. "/bad" expects code -1, which means the client read a page that does not parse. A stray path would have produced the built-in 404 and presumably -3.

The "/missing" run is different. The test sets statusCode to 404 and expects -3. Suppose Downloader requested "/missing" directly. The server's own 404 would produce exactly the same -3, and the test would pass. In that case nothing the test asserts depends on statusCode = 404 at all. The case meant to prove how a missing status page is reported cannot tell that apart from "Downloader fetched the wrong URL".

To close this, I want the server to record every request path in order. The Downloader tests can then assert both how many requests arrived and that each one was for the status page.

I will keep the record in a CopyOnWriteArrayList, because HttpServer runs handlers on its own threads. Each handler adds the path as its first step, before sendResponseHeaders. The client cannot finish reading until the response is sent, and finish waits on task.get(). So the record is complete by the time a test checks it.

To catch stray requests with a path, not just a status code, I will add a second context at "/". HttpServer picks the longest matching prefix, so requests under "/7.html" still reach the first handler and everything else falls to the root. The root handler records the path and answers 404 with a length of -1, which sends no body. For Downloader this is the same status as the built-in 404, so the expected codes do not change. The startup comment must be rewritten, because the claim that other paths get "the server's 404" stops being true. The file's header comment gets a short mention of the recording too.

A small helper, assertStatusPageRequested(count), checks the size first. Its message is the whole list, so a failure shows every path. It then checks that each path starts with "/7.html". I use startsWith rather than equality for two reasons. Prefix matching means the status page handler can legitimately see a longer path. And what matters here is which handler served the request, not the exact spelling. A path recorded by the root handler never starts with "/7.html", so any stray request fails with "Requested " followed by that path.

In downloaderReadsStatusPage the helper runs with 1 after the existing field checks. In the bad/missing test it runs with 2 after the four existing assertions. I will extend that test's comment to say the 404 is now known to come from the status page handler.

Here is how the missing-page case plays out. Take a Downloader that wrongly requests the given path. Today "/missing" hits the built-in 404, delivered holds url("/missing") + " -3" and the shared empty result, and the test passes. With the new lines the root handler records "/missing" and requested becomes ["/bad", "/missing"]. The existing "/bad" check likely already fails in that scenario. But even a Downloader that only got the 404 branch wrong would now stop at the helper with "Requested /missing". With a correct Downloader, requested is ["/7.html", "/7.html"], the size is 2, both paths pass, and every earlier assertion is untouched.

No existing check is dropped or loosened. The tag tasks and statusPageRules do not touch the recorder. RemoteTrackInfoTask probably reads only through the retriever shadow, but I will not assert that it makes no requests, because that would go beyond what this change is about. The new imports are assertTrue and java.util.concurrent.CopyOnWriteArrayList. Each test gets a fresh instance, so the list starts empty every time and needs no clearing in startServer or stopServer.

@@ -2,7 +2,8 @@
  * Checks three AsyncTask kinds: reading tags from an asset track, reading tags from a URL, and
  * fetching and parsing a stream status page. Tags come from metadata registered with
  * ShadowMediaMetadataRetriever for an exact DataSource, and pages come from a local HttpServer
- * whose status code and body each test sets first. Every listener call is appended to delivered,
+ * whose status code and body each test sets first, and which records every requested path in
+ * requested. Every listener call is appended to delivered,
  * so the tests check both what was delivered and in what order. finish must follow each execute,
  * as onPostExecute runs only when the main looper is idled.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,15 +45,20 @@
     private int statusCode;
     private String statusPage;
     private final List<Object> delivered = new ArrayList<>();
+    // Paths of every request the server receives, in order; handlers add to it on server threads.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 takes any free port and url reads it back; backlog 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // HttpServer contexts match by path prefix, so only requests under /7.html reach this
-        // handler; as the tests pass other paths to Downloader, it must request this page itself.
-        // Other paths get the server's 404.
+        // HttpServer contexts match by path prefix and the longest match wins, so only requests
+        // under /7.html reach the first handler; as the tests pass other paths to Downloader, it
+        // must request this page itself. Any other path falls to the root handler, which answers
+        // 404 with no body. Both handlers record the path first, so a test can tell which page was
+        // fetched, and that a 404 came from the status page handler and not from a wrong path.
         server.createContext("/7.html", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             byte[] body = statusPage.getBytes(StandardCharsets.UTF_8);
             // The exact length lets the client read the whole body; a length of 0 would switch to
             // chunked encoding.
@@ -58,6 +66,12 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            // A length of -1 sends no body at all.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -68,6 +82,17 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Checks that the server saw exactly count requests and that each was for the status page,
+     * whatever path the test gave to Downloader.
+     */
+    private void assertStatusPageRequested(int count) {
+        assertEquals(requested.toString(), count, requested.size());
+        for (String path : requested) {
+            assertTrue("Requested " + path, path.startsWith("/7.html"));
+        }
     }
 
     /** Waits for a task the test started as the screens do, then runs its onPostExecute. */
@@ -147,6 +172,7 @@
         assertEquals(9, result.uniqueListeners);
         assertEquals(128, result.bitrate);
         assertEquals("Natti Natasha - Sin Pijama, Live & Loud", result.getTitle());
+        assertStatusPageRequested(1);
     }
 
     @Test
@@ -162,6 +188,9 @@
         assertSame(DownloadResult.empty(), delivered.get(1));
         assertEquals(url("/missing") + " -3", delivered.get(2));
         assertSame(DownloadResult.empty(), delivered.get(3));
+        // Both requests reached the status page handler, so the 404 is the one the test set and
+        // not the root handler's answer to a wrong path.
+        assertStatusPageRequested(2);
     }
 
     @Test
